The key-phrase group holder is harder to read than such a small class should be. The expanded flag and the phrase list are declared below the accessors that use them, and comments exist only to warn about it. The popularity accessors come ahead of the others although popularity is the last of the strings at the top. The text form spells out the same quoting by hand for each string it prints. Tidy this so all state is found in one place, accessors follow its order and the quoting is expressed once. Callers must see no difference, including the exact printed text.

This class is a plain mutable holder, so its layout is most of what there is to understand. Today that layout breaks halfway. The string fields end with keyphrasepopularity, accessors begin at once, and then keyphrase_Expanded and keyphrasesListModelArrayList turn up as fields just above toString. Someone reading from the top gets an incomplete picture of the state and has to reach the far end to complete it.

The existing comments confirm that this is awkward rather than deliberate. The header says the two remaining fields are declared after the accessors that use them, and the Javadoc on isKeyphrase_Expanded points to a field declared further down. Neither remark tells a caller anything useful; they only make up for the order. The useful half of the Javadoc is that the flag is false until set, and I want to keep that.

The accessor order has a smaller version of the same fault. keyphrasepopularity is declared after the icon, yet its getter and setter come before those for the id. I put them after the icon accessors and before the expanded ones, so the methods run in the same sequence as the fields. With that done, the header can state a simple rule: fields first, then accessors in the same order. That rule also tells the next person where a new property belongs.

The other repetition is in toString. The id, name and icon each carry an opening quote at the end of a label and a closing '\'' after the value, so every string is wrapped by two separate fragments that must agree. A small private static helper, quoted, takes the value and returns it between single quotes. The labels then end at the equals sign, the same shape the line for keyphrase_Expanded already has.

I considered String.format with one template instead. It would bring the text together, but the placeholders would have to be matched to the arguments by position, which is easier to get wrong than a label sitting beside its value. A helper taking both label and value is also possible, but it would need to treat the first entry differently, since that one has no leading comma. Wrapping only the value avoids that special case.

The printed text must stay identical, so I check it with values. With id "12", name "Travel" and a null icon, the present code starts with Key_phraseDataModel{keyphraseId='12', keyphraseName='Travel', keyphraseIcon='null' and goes on to the expanded flag. Under the new form, quoted("12") gives '12', quoted("Travel") gives 'Travel' and quoted(null) gives 'null', because string concatenation turns a null reference into the word null. Put after the shortened labels, they produce the same characters. An empty name gives '' both ways, and a value that itself holds an apostrophe is left unescaped both ways.

Moving the fields has no effect at run time. Neither of the two has an initialiser, so there is no initialisation order to disturb: the flag still begins as false and the list still begins as null. Their order relative to the popularity field and to each other also stays the same, which matters if anything walks the fields reflectively. I think that is unlikely for this class, but the order holds regardless.

Callers are unaffected because every public signature stays as it is, and so does every public body except that of toString, which returns the same text. The fragment that fills these objects passes popularity as a string built from an integer, and the parent adapter reads and flips the expanded flag; both keep calling the same methods with the same results. I also leave the unusual spellings alone, keyphrase_Expanded and keyphrasepopularity among them, since renaming an accessor would break those callers for no gain. The comment in toString saying that popularity is left out remains true, and I do not take this as a reason to start printing it.

A test here should pin down the text, as that is the only expression being rewritten. One case with all three strings filled and one with them unset would cover the quoting, each compared against the complete expected string, so that a missing comma or a doubled quote shows up. A short check that a new object reports false for the flag, and that popularity returns what was set, would cover the moved parts, though the compiler already guards most of that.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one key-phrase group. It holds id, name, icon and popularity strings, an
- * expanded flag and a list of KeyphrasesListModel entries. Its two remaining fields are declared
- * after the accessors that use them.
+ * expanded flag and a list of KeyphrasesListModel entries. Fields come first, then their
+ * accessors in the same order.
  */
 package com.weltetia.followlike.whm.services.model.hashtagsModel;
 
@@ -17,13 +17,9 @@
 
     private String keyphrasepopularity;
 
-    public String getKeyphrasepopularity() {
-        return keyphrasepopularity;
-    }
+    private boolean keyphrase_Expanded;
 
-    public void setKeyphrasepopularity(String keyphrasepopularity) {
-        this.keyphrasepopularity = keyphrasepopularity;
-    }
+    private ArrayList<KeyphrasesListModel> keyphrasesListModelArrayList;
 
     public String getKeyphraseId() {
         return keyphraseId;
@@ -49,8 +45,16 @@
         this.keyphraseIcon = keyphraseIcon;
     }
 
+    public String getKeyphrasepopularity() {
+        return keyphrasepopularity;
+    }
+
+    public void setKeyphrasepopularity(String keyphrasepopularity) {
+        this.keyphrasepopularity = keyphrasepopularity;
+    }
+
     /**
-     * Reads the keyphrase_Expanded field declared further down; false until set.
+     * False until set.
      */
     public boolean isKeyphrase_Expanded() {
         return keyphrase_Expanded;
@@ -71,17 +75,20 @@
         this.keyphrasesListModelArrayList = keyphrasesListModelArrayList;
     }
 
-    private boolean keyphrase_Expanded;
-
-    private ArrayList<KeyphrasesListModel> keyphrasesListModelArrayList;
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     @Override
     public String toString() {
         // Leaves out keyphrasepopularity.
         return "Key_phraseDataModel{" +
-                "keyphraseId='" + keyphraseId + '\'' +
-                ", keyphraseName='" + keyphraseName + '\'' +
-                ", keyphraseIcon='" + keyphraseIcon + '\'' +
+                "keyphraseId=" + quoted(keyphraseId) +
+                ", keyphraseName=" + quoted(keyphraseName) +
+                ", keyphraseIcon=" + quoted(keyphraseIcon) +
                 ", keyphrase_Expanded=" + keyphrase_Expanded +
                 ", keyphrasesListModelArrayList=" + keyphrasesListModelArrayList +
                 '}';
